The GGA sentence sent to the correction service always claims a position north of the equator and east of Greenwich. A fix in the southern or western hemisphere produces a sentence with a minus sign inside the degree field and negative minutes. The letters still say N and E, so the service gets a wrong or unparsable reference position and corrections cannot work there. Positions anywhere on the globe should be reported correctly: the magnitude in the numeric fields, with S or W where the coordinate is negative. Sentences for northern and eastern fixes must stay exactly as they are today.

Today composeGGA formats a fixed template in which the latitude is followed by the literal text ",N," and the longitude by ",E,". The numbers come from plain casts. lat_degree is (int) lat, the minutes are (lat - lat_degree) * 60 truncated, and the five-digit fraction is the remainder times 100000 truncated. The longitude is handled the same way. Nothing looks at the sign of the coordinates. That is harmless for the northern and eastern hemispheres, but everywhere else the output is simply wrong.

Take lat -33.75 as an example. The cast gives -33, and (-33.75 - -33) * 60 is -45.0. The format %02d%02d.%05d therefore prints "-33-45.00000", and the sentence still says N. A longitude of -70.5 gives "-70-30.00000" followed by E. A value between -1 and 0, such as -0.5, is worse: the cast yields 0, the sign sits only in the minutes, and the degree field looks valid. No NMEA consumer reads these as the intended position. At best the correction service rejects them. At worst it picks a reference station on the other side of the planet.

NMEA GGA does not use signed coordinates. It writes the magnitude as degrees and decimal minutes and carries the sign in a separate hemisphere field, N or S for latitude and E or W for longitude. So the fix is to split each coordinate by its absolute value and fill the hemisphere field from the sign. The template keeps its shape. Only the two hemisphere fields become format arguments instead of literal letters.

I consider two alternatives. One is to keep the template and patch the sign afterwards with string replacement. That is fragile, and the degree and minute values would still come out negative. The other is to keep the two parallel blocks of local variables and just wrap the inputs in Math.abs. That works, but the latitude and longitude blocks are already duplicates, and adding a hemisphere choice to each would duplicate more. I prefer a small private nested class, DegreesMinutes, holding degrees, minutes, minute fraction and hemisphere letter. It has one static factory that takes the value and the letters for the positive and negative side. composeGGA then calls it twice, once with N/S and once with E/W, and passes the eight values to String.format. The arithmetic inside the factory is the same arithmetic as today, applied to the magnitude. The letters become named constants next to the distance threshold, so the mapping is stated once.

Behaviour in the existing hemispheres must not move at all, because the service already receives these sentences. For a non-negative value Math.abs returns the value itself, so the casts and products are bit-for-bit the same as now. The hemisphere letters are N and E, which are exactly the characters the template has today. The documented examples still hold: lat 30.5 gives 3030.00000,N and lon 120.25 gives 12015.00000,E. With the new lines, lat -33.75 gives magnitude 33.75, 33 degrees, 0.75 * 60 = 45.0 minutes and fraction 0. That prints as 3345.00000,S. Lon -70.5 gives 70 degrees and 30.0 minutes, printed as 07030.00000,W thanks to the %03d width. Lat -0.5 becomes 0030.00000,S instead of hiding its sign in the minutes.

The boundaries need a look. The test is value < 0, so the equator and the prime meridian are written as N and E, which matches common practice. Negative zero also fails that test, because -0.0 < 0 is false, and Math.abs turns it into 0.0, so it prints as 0000.00000,N. A longitude of exactly -180 becomes 180 degrees W, which is the same meridian as 180 E and fits the three-digit field. Truncation never rounds the minutes up to 60, because each step casts toward zero on a non-negative number. The current code has the same property for positive values.

The rest of the template stays fixed text: the time field, fix quality, satellite count, altitudes and the trailing "*46,1591619832545". The existing comment already calls these fixed, and I leave them alone. Replacing them would change what the service receives for every user, and that is outside this request. The checksum is not recomputed today, and that stays so.

updateLocation needs no logic change. Location.distanceBetween already works on signed degrees across all hemispheres and across the antimeridian, so the 10 km reference rule behaves the same everywhere. The throttling by ggaSendInterval is independent of the coordinates. I only extend its javadoc to say that the fix may lie in any hemisphere and how the letters follow the sign of the reference. I also add a sentence to the class header comment, so the file's summary no longer implies an east/north-only sentence.

The comment inside composeGGA describes the printed form as "3030.00000" and "12015.00000" without the hemisphere. I extend those examples with the letters and add the southern and western examples. The comment above the method mentions the hemisphere letters as well. The Chinese inline comments naming the latitude and longitude of position 1 move onto the two factory calls, so they keep pointing at the same values.

Callers see no API change. start, stop, isStarted and updateLocation keep their signatures, and the service class keeps calling updateLocation with the current Location as before. The new nested class and constants are private, so nothing outside depends on them. There are no new imports, because Math.abs and String are in java.lang and Locale is already imported.

A test should pin the outputs of composeGGA, probably through reflection or by making it package-visible in a test build. For lat 30.5 and lon 120.25 the sentence must equal today's string exactly, character for character. For lat -33.75 and lon -70.5 the coordinate part must read 3345.00000,S,07030.00000,W. For lat -0.5 and lon -0.25 it must read 0030.00000,S,00015.00000,W. For 0.0 and -0.0 it must read N and E with all-zero fields. A further case could push a western fix through updateLocation and check that the string handed to JniLib.sendGGA carries W, but that needs the native library mocked.

@@ -3,7 +3,8 @@
  * credentials, launches the SDK and forwards every RTCM callback to the current RtkDataConsumer;
  * stop shuts the SDK down. While it runs, updateLocation feeds it GGA sentences built from a
  * reference position that moves only after a jump of more than 10 km, with sends throttled to the
- * configured interval.
+ * configured interval. Positions south of the equator or west of the prime meridian are written
+ * by their magnitude with the S or W hemisphere letter.
  */
 package com.baidu.location.rtk.bdrtk;
 
@@ -22,6 +23,15 @@
      * 10 km in meters; smaller moves keep the previous reference position.
      */
     private static final int DISTANCE_THRESHOLD_M = 10 * 1000;
+
+    /**
+     * Hemisphere letters of the GGA sentence; coordinates are written as absolute values and the
+     * sign is carried by these letters.
+     */
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final String HEMISPHERE_EAST = "E";
+    private static final String HEMISPHERE_WEST = "W";
 
     private boolean started = false;
 
@@ -73,6 +83,8 @@
     /**
      * The caller must pass a non-null Location. For example, a fix 3 km from the reference is
      * ignored and the same GGA is built again, while a fix 12 km away replaces the reference.
+     * The fix may lie in any hemisphere; the GGA carries N or S and E or W by the sign of the
+     * reference latitude and longitude.
      */
     public void updateLocation(Location location) {
         if (lastLocation == null) {
@@ -127,25 +139,49 @@
         });
     }
 
-    // Builds an NMEA GGA sentence with the position as degrees and decimal minutes.
+    /**
+     * One coordinate split for GGA: whole degrees, whole minutes, the first five decimals of the
+     * minutes, and the hemisphere letter chosen by the sign of the value.
+     */
+    private static final class DegreesMinutes {
+        final int degrees;
+        final int minutes;
+        final int minuteFraction;
+        final String hemisphere;
+
+        private DegreesMinutes(int degrees, int minutes, int minuteFraction, String hemisphere) {
+            this.degrees = degrees;
+            this.minutes = minutes;
+            this.minuteFraction = minuteFraction;
+            this.hemisphere = hemisphere;
+        }
+
+        // Zero, including negative zero, counts as the positive hemisphere.
+        static DegreesMinutes of(double value, String positive, String negative) {
+            String hemisphere = value < 0 ? negative : positive;
+            double magnitude = Math.abs(value);
+
+            int degree = (int) magnitude;
+            double tenDivided = (magnitude - degree) * 60;
+            int divided = (int) tenDivided;
+            int centDivided = (int) ((tenDivided - divided) * 100000);
+
+            return new DegreesMinutes(degree, divided, centDivided, hemisphere);
+        }
+    }
+
+    // Builds an NMEA GGA sentence with the position as degrees and decimal minutes, each followed
+    // by its hemisphere letter.
     private String composeGGA(Location location) {
         // The other fields of the template are fixed text. For example, lat 30.5 gives 30 degrees
-        // and 0.5*60 = 30.0 minutes with fraction 0, printed as 3030.00000; lon 120.25 is printed
-        // as 12015.00000.
-        String ggaTemp = "$GPGGA,123710.00,%02d%02d.%05d,N,%03d%02d.%05d,E,1,33,0.4,47.1,M,-8.5,M,,*46,1591619832545";
-        double lat = location.getLatitude();//位置1纬坐标
-        double lon = location.getLongitude();// 位置1经坐标
+        // and 0.5*60 = 30.0 minutes with fraction 0, printed as 3030.00000,N; lon 120.25 is printed
+        // as 12015.00000,E. A negative value is written by its magnitude with S or W, so lat -33.75
+        // is printed as 3345.00000,S and lon -70.5 as 07030.00000,W.
+        String ggaTemp = "$GPGGA,123710.00,%02d%02d.%05d,%s,%03d%02d.%05d,%s,1,33,0.4,47.1,M,-8.5,M,,*46,1591619832545";
+        DegreesMinutes lat = DegreesMinutes.of(location.getLatitude(), HEMISPHERE_NORTH, HEMISPHERE_SOUTH);//位置1纬坐标
+        DegreesMinutes lon = DegreesMinutes.of(location.getLongitude(), HEMISPHERE_EAST, HEMISPHERE_WEST);// 位置1经坐标
 
-        int lat_degree = (int) lat;//位置1纬坐标 度
-        double lat_ten_divided = (lat - lat_degree) * 60;
-        int lat_divided = (int) lat_ten_divided;
-        int lat_cent_divided = (int) ((lat_ten_divided - lat_divided) * 100000);
-
-        int lon_degree = (int) lon;
-        double lon_ten_divided = (lon - lon_degree) * 60;
-        int lon_divided = (int) lon_ten_divided;
-        int lon_cent_divided = (int) ((lon_ten_divided - lon_divided) * 100000);
-
-        return String.format(Locale.US, ggaTemp, lat_degree, lat_divided, lat_cent_divided, lon_degree, lon_divided, lon_cent_divided);
+        return String.format(Locale.US, ggaTemp, lat.degrees, lat.minutes, lat.minuteFraction, lat.hemisphere,
+                lon.degrees, lon.minutes, lon.minuteFraction, lon.hemisphere);
     }
 }
